Scanning a wallet's QR code puts the raw scanned text in the ETH address field. Many wallets encode an "ethereum:" payment URI rather than a bare address, so users must trim the text by hand. After such a scan the field should hold only the wallet address, including the recipient for token transfer requests. Bare addresses and codes we cannot interpret should appear exactly as scanned.

When a scan succeeds, onActivityResult reads QRReaderActivity.EXTRA_QR_READ into value and passes it straight to setText on etETHAddress. That is fine for a QR code holding a bare address. Wallets also commonly publish an ERC-681 payment URI, which wraps the address in an "ethereum:" scheme and may add a chain id, a function name and query parameters. For those codes the field receives the whole URI, and if the user submits it as it stands, onUpdateTokenAddress probably receives it as the ethAddress.

I want to do the conversion where the scan result arrives, before the text reaches the field. The user then sees the address that will be submitted and can still correct it. Converting at submit time would also rewrite text the user typed, and it would hide the result until after the button press. The parsing itself goes into a private companion function, because it depends only on the scanned string. The interface keeps its signature, so FanTokenActivity, which creates this fragment with no arguments, needs no change.

Cutting the text at the first separator after the scheme would be wrong for one form. In a token transfer request the address after the scheme is the token contract, and the recipient sits in the address parameter. For example, "ethereum:0xAAA@1/transfer?address=0xBBB&uint256=5" must give "0xBBB", not "0xAAA". The function therefore looks at the part after the slash: nothing there means a plain payment to the target, "transfer" means reading the parameter, and any other function name is not interpreted. Guessing an address for an unknown call would be worse than showing the raw text.

With shortened addresses, "ethereum:0xAAA@1?value=0" appears in the field unchanged today, and with the new code the field shows "0xAAA". A scan of "0xAAA" shows "0xAAA" both before and after, because text without the scheme is returned as it came, including any surrounding spaces. The scheme comparison ignores case, since URI schemes are case-insensitive, and the optional "pay-" prefix is dropped. If no address comes out, as with a lone "ethereum:" or a transfer without an address parameter, the function falls back to the scanned text. A null extra still reaches setText as null because of the safe call, so the existing comment about an empty field remains true.

Tests should deliver results through onActivityResult and check the text of etETHAddress. The cases worth pinning down are a bare address, a plain URI with and without a chain id and query, the "pay-" form, an upper-case scheme, and a transfer whose address parameter is not the first one. An unknown function name and an empty target should both leave the scanned text in the field. I do not validate the address's length or checksum here, because the need is only to unwrap the URI.

@@ -90,8 +90,9 @@
             // A null intent, or one without the extra, leaves the field as it was.
             if (data != null && data.hasExtra(QRReaderActivity.EXTRA_QR_READ)) {
                 // If the extra holds null, setText shows an empty field.
-                var value = data.getStringExtra(QRReaderActivity.EXTRA_QR_READ)
-                requireView().findViewById<EditText>(R.id.etETHAddress)!!.setText(value)
+                val value = data.getStringExtra(QRReaderActivity.EXTRA_QR_READ)
+                requireView().findViewById<EditText>(R.id.etETHAddress)!!
+                    .setText(value?.let { addressFromQr(it) })
             }
         } else super.onActivityResult(requestCode, resultCode, data)
     }
@@ -102,4 +103,31 @@
     interface OnAddEditWalletCallback {
         fun onUpdateTokenAddress(ethAddress: String)
     }
+
+    private companion object {
+        const val ETHEREUM_SCHEME = "ethereum:"
+
+        /**
+         * Returns the wallet address held in an ERC-681 payment URI such as
+         * "ethereum:0x...@1?value=0". Text that is not such a URI, or that yields no address, is
+         * returned unchanged.
+         */
+        fun addressFromQr(scanned: String): String {
+            val uri = scanned.trim()
+            if (!uri.startsWith(ETHEREUM_SCHEME, ignoreCase = true)) return scanned
+            val request = uri.substring(ETHEREUM_SCHEME.length).removePrefix("pay-")
+            val target = request.substringBefore('?')
+            val address = when (target.substringAfter('/', "")) {
+                "" -> target.substringBefore('@').substringBefore('/')
+                // In a token transfer the target is the token contract, and the wallet is the
+                // "address" parameter.
+                "transfer" -> request.substringAfter('?', "").split('&')
+                    .firstOrNull { it.startsWith("address=") }
+                    .orEmpty()
+                    .removePrefix("address=")
+                else -> ""
+            }
+            return address.ifEmpty { scanned }
+        }
+    }
 }
